The banner setup in the gift card screen picks one of five stored banner ids through a five-way if/else chain. Every branch repeats the same network check and builds either the Facebook or the AdMob banner. The only thing that differs between branches is which stored id is read. That makes it easy to get one branch wrong, and hard to see that both networks are handled the same way. The setup should pick the id once and then build the banner once for the chosen network. The odds, the ids used and the banner size must all stay as they are.

When the view is created, onCreateView draws `adchooser` from `new Random().nextInt(5)`, which gives a value from 0 to 4. It then runs an if/else chain with one branch for each value. Inside each branch sits the same nested check of `Application.preferences.getApp_ads().equals("fb")`. With "fb" the branch builds a Facebook `AdView` from one of `getAdMobBanner1()` through `getAdMobBanner5()`, always with `com.facebook.ads.AdSize.BANNER_HEIGHT_50`. With any other value it calls `admobadView.setAdUnitId` with the same getter. The five branches are identical apart from the digit in the getter name, so ten near-copies of the same two statements express one decision.

The cost is more than length. A later check, again on `getApp_ads()`, attaches `adView` and calls `adView.loadAd()` when the setting is "fb". That only works if every branch of the chain assigns `adView` in the "fb" case. The existing comment has to say outright that every branch, the last else included, does so. One slip in one branch, such as a wrong getter, a different size, or a missing assignment, would go unnoticed until that one random slot came up. It would then show the wrong unit or crash on a null `adView`.

The real decision has two independent parts: which of five stored ids to use, and which network builds the banner from it. I want to split them along those lines. A small private method will draw the random slot and return the matching stored banner id. onCreateView will call it where `adchooser` is drawn now, and then make a single "fb" check that either builds the Facebook banner from that id or sets it as the AdMob unit id.

For the helper I choose a switch on `new Random().nextInt(5)` over filling an array with all five getters and indexing it. The array reads every stored banner setting on every view creation, while today only the chosen one is read. These getters are probably plain preference reads, but the switch keeps exactly one getter call per creation and costs no more to read. Cases 0 to 3 return banners 1 to 4, and the default returns banner 5. That mirrors the final else of the current chain, which catches 4.

`fullscreenAdFB` and `showFullscrennAdd` contain the same five-way pattern over `getAdMobFulScreen1()` to `getAdMobFulScreen5()`. They have the same shape, but they belong to the interstitial flow, with its timer and listeners. I keep this change to the banner so that the banner behaviour can be checked on its own. The helper reads banner ids only, so it does not pretend to serve both.

I also considered folding the second `getApp_ads()` check into the first, so that the view is built and attached in one branch. I leave the two stages apart. The AdMob branch of the attach stage carries its own request-building step, and keeping build and attach separate stays close to the current layout. The comment above the second check has to change, though. Once there is one build branch, the remark about every branch and the last else is no longer accurate. The comment will say only that for "fb" `adView` is set just above, and that the two checks must agree.

The order of random draws stays the same. `adsChooser` is drawn and `fullscreenAd()` may run first, and only then is the banner slot drawn, now inside the helper, at the same point where `adchooser` was drawn. The AdMob banner object and the `layoutViewAdd` lookup still come after that draw and are untouched. A null or missing ads setting fails in the same place as before, because `getApp_ads()` is still called in both checks.

Two examples show the behaviour is unchanged. With the setting "fb" and a draw of 2, the current code takes the `adchooser == 2` branch and builds `new AdView(getActivity(), getAdMobBanner3(), BANNER_HEIGHT_50)`. With the new code, case 2 returns `getAdMobBanner3()` and the single "fb" branch builds the same `AdView` with the same size. With a setting other than "fb" and a draw of 4, today's final else calls `admobadView.setAdUnitId(getAdMobBanner5())`. Under the new code the default case returns `getAdMobBanner5()` and the else branch sets that as the unit id. In both cases the attach stage then adds and loads the same view.

Nothing outside the class depends on the removed local. Callers only construct the fragment with `new GiftCrdFragment()`, and the ad-cycle test creates it the same way, so no caller sees a difference. The `adView` field, the static timer and the public methods keep their names and meaning. The new method is private.

A test should pin down three things. With the setting "fb", the banner added to the layout is a Facebook `AdView`. With any other setting, the added view is the AdMob view, and its unit id is one of the five stored banner ids. Creating the view repeatedly should only ever produce one of those five ids. The random draw is made inline, so the test can only assert membership in the set of five ids, not a specific slot. The existing test that instantiates this fragment is the natural place for it.

@@ -117,8 +117,8 @@
             fullscreenAd();
         }
 
-        // nextInt(5) yields 0 to 4, so each of the five banner slots can be chosen.
-        int adchooser = 0 + new Random().nextInt(5);
+        // One of the five stored banner ids, picked at random before either banner is built.
+        String bannerId = pickBannerId();
 
         // The AdMob banner is built every time, but it joins the layout only when the setting is
         // not "fb".
@@ -128,48 +128,17 @@
         // Both branches below cast this view to LinearLayout, so layoutViewAdd must be one.
         final View adLayout = view.findViewById(R.id.layoutViewAdd);
 
-        if (adchooser == 0) {
-            // Each slot reads one of five stored banner ids, and the same getter feeds either
-            // network; for example adchooser 2 with "fb" builds a 50-dp-high Facebook banner from
-            // getAdMobBanner3.
-            if (Application.preferences.getApp_ads().equals("fb")) {
-                adView = new AdView(getActivity(), Application.preferences.getAdMobBanner1(),
-                        com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            } else {
-                admobadView.setAdUnitId(Application.preferences.getAdMobBanner1());
-            }
-        } else if (adchooser == 1) {
-            if (Application.preferences.getApp_ads().equals("fb")) {
-                adView = new AdView(getActivity(), Application.preferences.getAdMobBanner2(),
-                        com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            } else {
-                admobadView.setAdUnitId(Application.preferences.getAdMobBanner2());
-            }
-        } else if (adchooser == 2) {
-            if (Application.preferences.getApp_ads().equals("fb")) {
-                adView = new AdView(getActivity(), Application.preferences.getAdMobBanner3(),
-                        com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            } else {
-                admobadView.setAdUnitId(Application.preferences.getAdMobBanner3());
-            }
-        } else if (adchooser == 3) {
-            if (Application.preferences.getApp_ads().equals("fb")) {
-                adView = new AdView(getActivity(), Application.preferences.getAdMobBanner4(),
-                        com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            } else {
-                admobadView.setAdUnitId(Application.preferences.getAdMobBanner4());
-            }
+        // The same stored id feeds either network; with "fb" it builds a 50-dp-high Facebook
+        // banner, otherwise it becomes the AdMob unit id.
+        if (Application.preferences.getApp_ads().equals("fb")) {
+            adView = new AdView(getActivity(), bannerId,
+                    com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         } else {
-            if (Application.preferences.getApp_ads().equals("fb")) {
-                adView = new AdView(getActivity(), Application.preferences.getAdMobBanner5(),
-                        com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            } else {
-                admobadView.setAdUnitId(Application.preferences.getAdMobBanner5());
-            }
+            admobadView.setAdUnitId(bannerId);
         }
 
         // The network check runs again, so it must match the one used to build adView; for "fb"
-        // adView is always set above, since every branch, the last else included, sets it.
+        // adView is always set just above.
         if (Application.preferences.getApp_ads().equals("fb")) {
             ((LinearLayout) adLayout).addView(adView);
             adView.loadAd();
@@ -183,6 +152,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns one of the five stored banner ids at random; nextInt(5) yields 0 to 4, so each slot
+     * can be chosen, and only the chosen setting is read.
+     */
+    private String pickBannerId() {
+        switch (new Random().nextInt(5)) {
+            case 0:
+                return Application.preferences.getAdMobBanner1();
+            case 1:
+                return Application.preferences.getAdMobBanner2();
+            case 2:
+                return Application.preferences.getAdMobBanner3();
+            case 3:
+                return Application.preferences.getAdMobBanner4();
+            default:
+                return Application.preferences.getAdMobBanner5();
+        }
     }
 
     /**
